The station ranking list always draws its progress bars on a fixed 14-hour scale. On days when every station produces only a few hours, all bars look almost empty and hard to compare. The adapter already receives a maximum hour value from the screen, and a fresh one with each page that asks for a redraw, but nothing on screen uses it. Screens should be able to opt in to bars drawn relative to that maximum, so the best station fills its bar and the others show their share. Existing screens that do not opt in should look exactly as they do today.

Today the bar for a row comes from the raw `dayPowerGeneration` string. An empty value sets progress to 0. A value above 14f sets 14f. Anything else is passed through `Float.parseFloat` unchanged. The 14 is written out twice in that block, and the top comment and the inline comment both describe the bar as clamped at 14. The bar's own maximum is probably 14 too, since clamping there only makes sense if 14 fills it. Meanwhile `maxHour` is stored by the constructor and overwritten by `addMore` when its flag is "true", and that path even calls `notifyDataSetChanged`. Yet binding never reads it. The adapter pays for a redraw on a new maximum that cannot change anything on screen.

The gap is that the only scale is an absolute one. Low-output days cluster every bar near the left edge. The data needed for a relative scale is already arriving, because the activity passes its `maxHour` both at construction and in `addMore(records, maxHour, status)`.

I want an opt-in switch rather than a behaviour change. The activity constructs the adapter without knowing about any new mode, and its rows must keep drawing exactly as now. So the mode defaults to off, and a setter turns it on. The setter calls `notifyDataSetChanged` only when the value really changes, so rows already bound pick up the new scale immediately and a repeated call does no work. A matching getter lets a screen keep a toggle in sync. I considered a new constructor parameter instead. That would push the choice into the one existing call site, and a setter is also the natural shape for a screen that toggles the view at runtime.

The 14 becomes a named constant, `BAR_FULL_HOURS`, because the fixed mode clamps at it and the relative mode stretches to it. Two spellings of the same number would drift apart. I move the bar computation into a small private method returning the float for `setProgress`, so binding stays a single call and the two modes sit side by side.

In relative mode the value is clamped at `maxHour`, divided by `maxHour` and multiplied by `BAR_FULL_HOURS`. Take a `maxHour` of 7. Today "3.5" draws 3.5 and "9" draws 9. With the mode on, "3.5" draws 7, half the bar, and "9" is clamped to 7 and draws 14, a full bar. With the mode off, "20" still draws 14, "3.5" still draws 3.5 and an empty string still draws 0. Clamping at `maxHour` protects against a caller whose maximum lags behind a row, such as a page appended with a non-"true" flag that leaves the old `maxHour` in place.

The edge cases follow the current code where it has an answer. An empty string returns 0 in both modes before any parsing. A non-numeric string still makes `Float.parseFloat` throw, as the existing comment promises, and I keep that wording. If `maxHour` is 0 or negative, dividing would give infinities or flipped signs, so relative mode falls back to the fixed 14-hour clamp in that case. A screen that turns the option on before it has a real maximum still gets sensible bars. Negative or NaN day values pass through unchanged today. `Math.min` with a NaN yields NaN and a negative stays negative, so relative mode does not invent new behaviour for them either.

`addMore` keeps its contract. It always appends, it replaces `maxHour` only for flag "true", and a null hour with "true" still throws on unboxing. Its javadoc gains a clause: with the mode on, that redraw rescales every bar. The field comment on `maxHour` has to stop implying the value is inert, and the file header's "progress bar clamped at 14" needs to mention the optional relative scale. Otherwise both comments become false.

Nothing else in binding moves. The badge logic, the hour label built from `BigDecimalUtils.getScaledStripZeroStr` plus "h", and the click handler are untouched, as are the colours set on the bar just before. The public constructor and `addMore` signatures stay the same, so the activity compiles and behaves as before without any change.

A test should pin down four things. With the mode off, "20", "3.5" and "" give 14, 3.5 and 0. With the mode on and `maxHour` 7, "3.5" gives 7, "9" gives 14 and "" gives 0. With the mode on and `maxHour` 0, the fixed clamp applies, so "20" gives 14. Calling the setter with the current value does not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
  * Renders ranked station rows on item_gai_list_v2 with a rank badge, the station name, the day
- * value in hours and a progress bar clamped at 14. Rank comes from position, counting up from the
+ * value in hours and a progress bar clamped at 14, or optionally drawn relative to maxHour so the
+ * longest day fills the bar. Rank comes from position, counting up from the
  * first row or, with iszheng, down from maxNums, and the top three ranks get a picture instead of
  * a number. A tap fetches the station through HttpRequests and opens StationDetailActivity with
  * extras from the reply. Unlike OverViewAdapter, binding leaves R.id.view untouched, and addMore
@@ -47,9 +48,19 @@
      */
     private List<OverHourBean.RecordsBean> list;
     /**
-     * Set at construction and replaced by addMore only when its flag is "true".
+     * Full length of the progress bar in hours; longer days are clamped to it.
+     */
+    private static final float BAR_FULL_HOURS = 14f;
+    /**
+     * Set at construction and replaced by addMore only when its flag is "true". It shapes the
+     * bars only while scaleToMaxHour is on.
      */
     private float maxHour;
+    /**
+     * When true, each bar shows its day value as a share of maxHour stretched over the full bar,
+     * so the longest station fills it. Off by default, which keeps the fixed 14-hour scale.
+     */
+    private boolean scaleToMaxHour = false;
     /**
      * True counts ranks down from maxNums so rank 1 is the last row; false counts up from the
      * first row.
@@ -70,7 +81,23 @@
     }
 
     /**
-     * Always appends every record, but only flag "true" takes hour as the new maxHour and redraws.
+     * Switches between the fixed 14-hour bar scale and a scale relative to maxHour, and redraws
+     * so the rows already on screen follow the new scale at once.
+     */
+    public void setScaleToMaxHour(boolean scaleToMaxHour) {
+        if (this.scaleToMaxHour != scaleToMaxHour) {
+            this.scaleToMaxHour = scaleToMaxHour;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isScaleToMaxHour() {
+        return scaleToMaxHour;
+    }
+
+    /**
+     * Always appends every record, but only flag "true" takes hour as the new maxHour and redraws;
+     * with scaleToMaxHour on, that redraw also rescales every bar to the new maxHour.
      * With any other flag, null included, the rows are added without telling the RecyclerView, so
      * the caller must notify. hour is unboxed into a float, so a null hour with flag "true" throws
      * NullPointerException.
@@ -153,17 +180,7 @@
         // the bar.
         String dayPowerGeneration = list.get(position).getDayPowerGeneration();
         holder.tvHour.setText(BigDecimalUtils.getScaledStripZeroStr(dayPowerGeneration) + "h");
-        // Clamping at 14: "20" draws 14, "3.5" draws 3.5, and an empty value draws 0. A non-empty
-        // value that is not a number makes Float.parseFloat throw.
-        if (!StringUtil.isEmpty(dayPowerGeneration)) {
-            if (Float.parseFloat(dayPowerGeneration) > 14f) {
-                holder.progressBar.setProgress(14f);
-            } else {
-                holder.progressBar.setProgress(Float.parseFloat(dayPowerGeneration));
-            }
-        } else {
-            holder.progressBar.setProgress(0f);
-        }
+        holder.progressBar.setProgress(barProgress(dayPowerGeneration));
 
 
         // The listener keeps the bound position and reads the station id only when the row is
@@ -246,6 +263,24 @@
 
     }
 
+    /**
+     * Turns a raw day value into bar progress. On the fixed scale it clamps at 14: "20" draws 14,
+     * "3.5" draws 3.5. With scaleToMaxHour on and maxHour above 0, the value is clamped at maxHour
+     * and stretched so maxHour fills the bar: with maxHour 7, "3.5" draws 7 and "9" draws 14. An
+     * empty value draws 0 either way, and a non-empty value that is not a number makes
+     * Float.parseFloat throw.
+     */
+    private float barProgress(String dayPowerGeneration) {
+        if (StringUtil.isEmpty(dayPowerGeneration)) {
+            return 0f;
+        }
+        float hours = Float.parseFloat(dayPowerGeneration);
+        if (scaleToMaxHour && maxHour > 0f) {
+            return Math.min(hours, maxHour) / maxHour * BAR_FULL_HOURS;
+        }
+        return hours > BAR_FULL_HOURS ? BAR_FULL_HOURS : hours;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
